Dialog_Codeoff is hard to read in two spots, though it works. onCreate asks the intent for its extras again and again and reads the price extra twice, once to format it and once to check for a price code. request wraps all of the reply handling in an anonymous observer whose subscribe hook only stores the subscription. The reply branching (logout, server failure, paid, refusal) sits deep inside that observer. The wallet variant shares request, so the flow should be easy to follow there too. The cleanup must not change behaviour: same request, same branches, same messages, and the screen must still drop the request on close.

Today onCreate calls getIntent() for every extra it needs: uuid_value, type_param, price twice, rule_link and show_rule. The price extra is read once to pass through GetMoneyFormat and replaceEngToArb, and a second time inside String.valueOf to see whether it starts with "-". The price view is also looked up twice, once with a cast to set its text and once to hide it. None of this is wrong, but the two price reads have to stay in step by hand, and the line that hides the price is long enough to hide what it checks.

I will take the intent once into a local Intent and the price once into a local String, and look up tv_price once into a TextView. That TextView is assigned through the generic findViewById, the same way ruleText already is. The price check keeps String.valueOf(price), so a missing price still becomes the text "null". That text does not start with "-", so the price stays visible, exactly as now. getIntent() returns the same object on every call unless someone calls setIntent, and nothing in onCreate does, so one local read gives the same values.

With a price of "-4", the subscription's price code, both versions format the text, then see the leading "-" and set tv_price to GONE. With a price of "120000", both versions show the formatted amount and leave the view visible. The rule link is untouched in meaning: it takes its text from rule_link, and it shows only when show_rule is true, with false as the default.

The larger awkwardness is in request. It subscribes with a plain Observer, so it has to implement onSubscribe only to call disposable.add(d), plus an empty onComplete. The whole reply classification is nested three levels deep in onNext. Because that code is in an inner class, it also has to say Dialog_Codeoff.this three times. The classification itself is the heart of the screen: 401 goes to SetLogOut, a non-200 code or a null body goes to onServerFailure, status true goes to paid, and anything else toasts body.getMessage().

I will subscribe with subscribeWith and a DisposableObserver, and pass what it returns straight to disposable.add. DisposableObserver implements onSubscribe itself, so the bookkeeping hook and the Disposable import go away. The Observer import is replaced by the one for DisposableObserver. onNext shrinks to a call to a private method, handleReply, which holds the same branches in the same order. At class level it can say this instead of Dialog_Codeoff.this.

I considered the shorter form, subscribe with two lambdas or method references, which the code seems to invite. I am not taking it. In RxJava 2 the lambda form routes an exception thrown by the success consumer into the error consumer. If paid threw, for example because Uri.parse received a null url, the user would see the onFailure path instead of today's outcome. That is a behaviour change hidden inside a refactor. DisposableObserver calls onNext directly, the same way the present Observer is called, so an exception thrown while handling a reply propagates just as it does now.

Timing of the disposal bookkeeping stays the same in practice. Before, disposable.add(d) ran inside onSubscribe, synchronously during subscribe. Now add runs right after subscribe returns, still on the main thread. The reply is delivered through observeOn onto that same main thread, so it cannot arrive before add has run. onDestroy still disposes the composite, which disposes the DisposableObserver, and a pending reply is then dropped and never reaches handleReply.

handleReply stays private, so nothing outside the class gains a new entry point. Dialog_Codeoffe_wallet overrides inject, pay and paid. Since handleReply calls paid through the normal virtual call, the wallet screen still gets its own paid for a status-true reply. request keeps its protected signature and its network check before showWait(true). With no connection the check_net toast shows and no spinner appears, as the comment there says.

onError is unchanged. It still hides the spinner and calls onFailure(Dialog_Codeoff.this), and its comment about network and parsing errors stays true because the observer still has an onNext. onComplete stays empty, since DisposableObserver requires it. The observeOn and subscribeOn order on the call is kept as written, so the existing comment about which thread does what still holds. I move the comments about hiding the spinner first and about the 401 check into handleReply, next to the code they describe.

Take a 200 reply with status false and the message "code invalid". Today onNext hides the spinner, finds the code is not 401, finds it is 200 with a body, and toasts the message, leaving the screen open. Under the new lines, onNext calls handleReply, which does the same four steps in the same order. A 401 reply still reaches SetLogOut before any body check, in both versions.

A test should pin what a refactor could quietly break. One tap on payText must still produce exactly one pay request, and the training jobs test already waits for a single POST to the pay endpoint after performClick. After a refusal, payText must be visible again and the screen must not be finishing. After a status-true reply, the screen must finish. A screen destroyed mid-request must not toast or touch its views when the reply would have arrived. It would also be worth one case with a "-4" price to check that tv_price is GONE, and one with a normal price to check that it shows.

Nothing else in the file needs to follow. showWait, paid and onDestroy keep their current lines. The field Javadoc about holding the running request still describes the composite correctly. No extra, endpoint argument or user-visible text changes.

@@ -21,10 +21,9 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -67,19 +66,23 @@
         // Injection runs first, so retrofitApi is set before any tap can reach pay.
         inject();
         sharedPreference = new ClsSharedPreference(this);
-        uuid_value = getIntent().getStringExtra("uuid_value");
-        type_param = getIntent().getStringExtra("type_param");
+        // The extras are read once; a missing price stays null, and the check below sees it as
+        // the text "null".
+        Intent intent = getIntent();
+        uuid_value = intent.getStringExtra("uuid_value");
+        type_param = intent.getStringExtra("type_param");
+        String price = intent.getStringExtra("price");
         Number_Formater_Aln formater = new Number_Formater_Aln();
         ((TextView) findViewById(R.id.tv_title)).setText(getTitle());
-        ((TextView) findViewById(R.id.tv_price)).setText(formater.replaceEngToArb(
-                formater.GetMoneyFormat(getIntent().getStringExtra("price"))) + " تومان");
+        TextView priceText = findViewById(R.id.tv_price);
+        priceText.setText(formater.replaceEngToArb(formater.GetMoneyFormat(price)) + " تومان");
         // A price code (the subscription's -4) is no amount to show.
-        if (String.valueOf(getIntent().getStringExtra("price")).startsWith("-")) findViewById(R.id.tv_price).setVisibility(View.GONE);
+        if (String.valueOf(price).startsWith("-")) priceText.setVisibility(View.GONE);
         // The rule link shows only when "show_rule" is true; a missing extra defaults to false and
         // hides it.
         TextView ruleText = findViewById(R.id.tv_rule);
-        ruleText.setText(getIntent().getStringExtra("rule_link"));
-        ruleText.setVisibility(getIntent().getBooleanExtra("show_rule", false) ? View.VISIBLE : View.GONE);
+        ruleText.setText(intent.getStringExtra("rule_link"));
+        ruleText.setVisibility(intent.getBooleanExtra("show_rule", false) ? View.VISIBLE : View.GONE);
         codeText = findViewById(R.id.et_code);
         loading = findViewById(R.id.pb_pay);
         payText = findViewById(R.id.tv_pay);
@@ -110,32 +113,12 @@
         showWait(true);
         // subscribeOn runs the network call on the io scheduler, and observeOn delivers onNext and
         // onError on the main thread, where the views can be touched.
-        call.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Submit_Payment>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
+        // subscribeWith returns the observer itself, which goes straight into disposable.
+        disposable.add(call.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribeWith(new DisposableObserver<Response<Ser_Submit_Payment>>() {
                     @Override
                     public void onNext(Response<Ser_Submit_Payment> response) {
-                        // The spinner is hidden before any branch, so a refusal or a server
-                        // failure brings the pay button back for another try.
-                        showWait(false);
-                        Ser_Submit_Payment body = response.body();
-                        // 401 is checked first and sends the user to logout; then a non-200 code
-                        // or a missing body counts as a server failure. Example: a 200 reply with
-                        // status false shows body.getMessage() and keeps the screen open for
-                        // another code.
-                        if (response.code() == 401) {
-                            SetLogOut(Dialog_Codeoff.this);
-                        } else if (response.code() != 200 || body == null) {
-                            onServerFailure(Dialog_Codeoff.this);
-                        } else if (body.isStatus()) {
-                            paid(body);
-                        } else {
-                            Toast.makeText(Dialog_Codeoff.this, body.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        handleReply(response);
                     }
 
                     @Override
@@ -148,7 +131,29 @@
                     @Override
                     public void onComplete() {
                     }
-                });
+                }));
+    }
+
+    /**
+     * Acts on one reply, on the main thread.
+     */
+    private void handleReply(Response<Ser_Submit_Payment> response) {
+        // The spinner is hidden before any branch, so a refusal or a server failure brings the pay
+        // button back for another try.
+        showWait(false);
+        Ser_Submit_Payment body = response.body();
+        // 401 is checked first and sends the user to logout; then a non-200 code or a missing body
+        // counts as a server failure. Example: a 200 reply with status false shows
+        // body.getMessage() and keeps the screen open for another code.
+        if (response.code() == 401) {
+            SetLogOut(this);
+        } else if (response.code() != 200 || body == null) {
+            onServerFailure(this);
+        } else if (body.isStatus()) {
+            paid(body);
+        } else {
+            Toast.makeText(this, body.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showWait(boolean wait) {
